The daily trend chart only labels its date axis when it holds exactly 7 or 30 days. Any other number of days, such as 14 or 10, leaves the x axis completely blank, so the bars and line can't be matched to dates. Every period length should get readable date labels, spaced out so they don't crowd. The 7-day and 30-day layouts should stay exactly as they are.

`setTrendData` collects one date label per day into `dateList` and hands it to `DateAxisFormatter`. That formatter only knows two shapes. With `labelCount` of 7 it labels every slot and pads the text with four spaces. With 30 it labels slots 0, 5, 10, 15, 20, 25 and 29. Every other length falls through to a final branch that returns an empty string for every value. The chart itself accepts any positive `days` and draws bars and a line for each of them, so a 14-day period renders correctly but with no dates under it. The caller passes its `legend` value straight through as `days`, so nothing upstream prevents other lengths.

I want a general rule for the other lengths, and I am leaving the two existing branches alone so the 7-day and 30-day axes look exactly as today. The 30-day pattern suggests the rule: a step of `labelCount / 6` gives 5 for 30, plus the last slot. So for any other positive length I take `step = Math.max(1, labelCount / 6)` and label index 0 and every multiple of `step`, plus `labelCount - 1`.

A stepped label that lands right next to the last one would crowd it. So a stepped index is labelled only if it is at least one step away from the last index. I could simply route every length through this rule, including 30, but under that stricter spacing 30 would lose its label at 25. Keeping the 30 branch is the safer choice. Lengths below 12 give a step of 1, so every slot is labelled, as for 7 days but without the trailing padding.

The x axis runs from -0.5 to `days - 0.5`, and the int cast truncates toward zero, so values in that range map to 0 through `labelCount - 1`. I still guard `index < 0` and `index >= labelCount` the same way the 7-day branch does, which also covers any out-of-range values the axis renderer might request. A `labelCount` of 0 cannot normally reach the formatter, since `days == 0` returns before it is created. I still keep it in the final branch that returns "", so an empty list never divides or indexes.

Here are two examples. With 14 days today, every label is "". With the new rule, step is 2 and last is 13, so slots 0, 2, 4, 6, 8, 10 and 13 show dates; slot 12 is dropped because 13 - 12 is less than 2. With 10 days, step is 1, so all ten slots show their dates instead of none. With 7 or 30 days the output is unchanged.

A test should pin these cases: 14 gives exactly those seven indices; 7 and 30 produce today's strings, including the padding; and an out-of-range value returns "". The class comment on the formatter claims other lengths stay blank, so that comment has to be corrected too.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Turns an x value into a date label; only label lists of length 7 or 30 produce text, and any
-     * other length leaves the axis blank.
+     * Turns an x value into a date label. Lists of length 7 and 30 keep their fixed layouts; any
+     * other non-empty list labels every step-th slot (step = size / 6, at least 1) plus the last
+     * slot, and only an empty list leaves the axis blank.
      */
     private class DateAxisFormatter extends ValueFormatter {
         List<String> labels;
@@ -297,6 +298,19 @@
                 } else {
                     return "";
                 }
+            } else if (labelCount > 0) {
+                // Any other length gets about seven labels: every step-th slot from 0, plus the
+                // last slot; a stepped label closer than one step to the last one is dropped so
+                // the two do not crowd each other. For 14 days this labels 0, 2, 4, 6, 8, 10, 13.
+                int index = (int) value;
+                if (index >= labelCount || index < 0)
+                    return "";
+                int last = labelCount - 1;
+                int step = Math.max(1, labelCount / 6);
+                if (index == last || (index % step == 0 && last - index >= step)) {
+                    return labels.get(index);
+                }
+                return "";
             } else {
                 return "";
             }
